When adding a device fails, the screen shows the error and stops there, so trying again means leaving and starting over. Let the user start another attempt from the failure message, with a visible sign that this is possible. A successful result should stay as it is.

Today both outcomes end the same way: showResult stops the activator, hides pbConfig and puts a text in tvConfigResult. For an added device that is a proper end. For a failure it is a dead end, because nothing on the screen reacts afterwards, although a local activation can fail for passing reasons such as a weak signal or a device that is not ready yet. The screen is started through startConfig from the Wi-Fi choice step, so another try today probably means going back through that step.

Everything a new run needs is already read inside initData, so a retry can call it again and get a fresh builder and activator. I prefer that to calling start on the stopped activator, since I would have to check whether the SDK allows a restart. The failure text itself becomes the control, with the platform's ic_menu_rotate icon under it as the cue, so neither the layout nor the string resources need to change. A canRetry parameter that defaults to false leaves the success call as it stands.

Take onError("1001", "timeout"): at present the formatted failure text appears, the progress bar is gone and a tap does nothing. With the change the same text appears with the icon below it, and a tap empties the text, removes the icon, shows the progress bar and starts a new run. For onActiveSuccess with a device named "Lamp", the text is the same as now, with no icon and no tap action. Clickability has to be set explicitly after the listener, because setOnClickListener turns it on even when given null.

A retry reads the current home again, so the comment tying the home to the start of the screen has to speak of the run instead. The same token is reused; if it has expired by then, the new run probably just fails with its own error, which can be retried in turn. A test should pin down that a tap after an error brings the progress bar back, clears the text and starts a second activator, that a second tap during that run does nothing, and that a success leaves the text unclickable.

@@ -44,7 +44,7 @@
     override fun initData() {
         if (intent.getSerializableExtra(EXTRA_CONFIG_MODE) != ConfigModeEnum.AP_LOCAL) return
         // The home the device joins is the one AbsDeviceService reports as current when this
-        // screen starts.
+        // run starts; a retry asks again.
         val homeId = ServiceLocator.getInstance()
             .findService<AbsDeviceService>(AbsDeviceService::class.java.name).currentHomeId
         // The token extra is passed as the builder's secret, and the uuid extra as the local
@@ -58,7 +58,7 @@
             .setHomeId(homeId)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    showResult(getString(R.string.config_failure, errorCode, errorMsg))
+                    showResult(getString(R.string.config_failure, errorCode, errorMsg), canRetry = true)
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
@@ -68,12 +68,26 @@
         activator = TuyaApLocalConfigImpl(builder).also { it.start() }
     }
 
-    private fun showResult(text: String) {
+    private fun showResult(text: String, canRetry: Boolean = false) {
         // Stopping here ends the run after its first outcome; onDestroy calls stop again when the
         // screen is left.
         activator?.stop()
         findViewById<ProgressBar>(R.id.pbConfig).visibility = View.GONE
-        findViewById<TextView>(R.id.tvConfigResult).text = text
+        val result = findViewById<TextView>(R.id.tvConfigResult)
+        result.text = text
+        // The icon below the text is the sign that a tap starts another run.
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        result.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+        result.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        result.isClickable = canRetry
+    }
+
+    private fun retry() {
+        // An empty result clears the old text, its icon and the tap action.
+        showResult("")
+        findViewById<ProgressBar>(R.id.pbConfig).visibility = View.VISIBLE
+        initData()
     }
 
     override fun onDestroy() {
